The AES 7 frame decoder does the same small byte chores several times over. The header check is one long chain of ten hard-coded offset and value comparisons, with its rejection text repeated on the line before it. Buffer wiping is written out twice, once with a null guard and once without. The CMAC loop XORs a 16-byte block in two separate hand-written loops. This makes the accepted frame layout hard to read and review, and easy to get subtly wrong when edited. The code should state each of these things once, and every frame, result, exception and message must stay exactly as it is today.

Before `decrypt` touches the key, it rejects a frame in two steps. The first test checks that the frame has at least 36 bytes and that byte 0 plus one equals the frame length. The second test is a single condition that compares bytes 1, 10, 13, 14, 15, 16, 17, 30 and 35 against fixed values, and also checks the low five bits of byte 34 against 7. Both tests throw `Failure(false, ...)` with the same literal text. The second condition is over two hundred characters long. Reading it means matching each `ub(input,n)` with its constant by eye, and the one masked comparison at byte 34 is easy to miss in the middle of the run.

The accepted layout is really a table of fixed header bytes, so I want to write it as one. Each entry holds an offset, a mask and an expected value. Nine entries use the mask 0xFF, and the byte 34 entry uses 0x1F with expected value 0x07. A short loop over that table says the same thing as the chain. The one special case becomes visible as a different mask in its row, instead of a parenthesised expression inside a long line. The repeated rejection text also moves into a single constant, so both throw sites share it and cannot drift apart.

I keep the ordering guarantee that the current code relies on. The length test must run before any header byte is read, because a frame shorter than 36 bytes would otherwise throw an index exception at the first header offset past its end. I fold both tests into one `if` joined by `||`: length first, then the byte 0 count, then the table check. Short-circuit evaluation means the table is never consulted unless the frame has at least 36 bytes. Index 35, the highest offset in the table, is then always in range. The exception, its `authentication` flag of false and its message are the same for every rejected frame as before. Callers that catch `OmsMode7.Failure` and read it see no difference.

I considered keeping the two `if` statements apart and only swapping the second condition for the helper call. That would keep the duplicated throw statement. Because both branches throw the identical failure, joining them costs nothing in clarity. The comment about byte 0 holding the count of bytes after it still sits above the joined test and stays accurate.

The second repetition is wiping. The `finally` block in `decrypt` builds a `byte[][]` of `base`, `aesKey`, `macKey` and `output`, then zero-fills each buffer that is not null. The null check is needed there, because `aesKey`, `macKey` and `output` start as null and stay null if an exception happens before they are assigned. The `finally` block in `cmac` does the same for `l`, `k1`, `k2`, `x` and `block`, but without the null guard. It can skip the guard because all five buffers are assigned before its `try` begins. A varargs helper that skips nulls fits both cases: for `cmac` the skip simply never triggers. Each `finally` then becomes a single call naming exactly what it clears. The comment "Wipe key material and plaintext" above the call in `decrypt` stays, since it still describes the call.

There is one detail in `cmac` I check carefully. Inside the loop, `x` is reassigned to the fresh `next` array after the old `x` is zeroed. The `finally` therefore wipes whichever `x` is current at that moment. That current `x` is the array that `return x.clone()` has already copied, so passing `x` to the helper clears the same object as before. The returned clone is unaffected, exactly as today.

The third repetition is the XOR. On the last block, `cmac` picks `subkey` as `k1` or `k2` and XORs it into `block` with a sixteen-iteration loop. Then, on every block, it XORs `x` into `block` with a second identical loop. Both operands are always sixteen bytes. `block` is allocated as `new byte[16]`, the subkeys come from `doubleBlock`, which returns sixteen bytes, and `x` is either the initial zero block or the output of an ECB encryption of a sixteen-byte block. A small helper that XORs a mask into a target across one block says this once. The conditional choice can then go straight into the call, which drops the temporary `subkey` variable.

I keep `cmac` as a method: `derive` calls it and the file marks it package-visible, so other code may rely on it. `decrypt` and `Failure` also keep their signatures and visibility, because `AquoDecoder` calls `OmsMode7.decrypt(frame, key)` and catches `OmsMode7.Failure`. All new pieces are private: the message constant, the table, the table check, the XOR helper and the wipe helper.

Some parts I leave alone on purpose. The hex parsing loop, the copies that assemble the authenticated bytes, the truncated tag comparison, the CBC decryption and the check for 0x2F 0x2F at the start of the plaintext are each written only once. Pulling them into helpers would only spread the logic without removing any repetition. `doubleBlock` and `derive` are self-contained and do not repeat anything either.

Two example frames show the behaviour is unchanged. Take a 100-byte frame whose byte 0 is 99, whose fixed header bytes match, and whose byte 34 is 0x27. In the current code, `(0x27 & 0x1F)` is 7, so the chain passes and processing moves on to the length of the encrypted region. In the new code, the byte 34 row masks 0x27 with 0x1F to get 0x07, which matches, and the other nine rows match under 0xFF, so the frame is accepted the same way. If byte 10 is 0x8D instead, the current chain fails at `ub(input,10) != 0x8C`. The new loop fails at the row for offset 10. Both throw the same failure with the flag false.

For a 35-byte frame, both versions stop at `input.length < 36` and never read the header. For a 40-byte frame whose byte 0 is 40 instead of 39, both stop at the count test. The table is never reached and the message is identical.

The remaining behaviour cannot change. The XOR helper performs the same sixteen byte-wise XORs in the same order on the same arrays, so every CMAC value, every derived key, and therefore every tag comparison comes out bit-for-bit the same. The wipe helper zeroes the same set of buffers as before. The only difference is that `cmac` now passes its buffers through a null check that can never fire.

A test should cover the header table row by row. It should start from a valid frame and flip each of the ten fixed offsets in turn, expecting a non-authentication failure with the unsupported-profile text. It should also set the upper three bits of byte 34 and confirm that such a frame is still accepted. A frame of length 35 should still produce that failure rather than an index exception. Finally, a known CMAC test vector, covering the empty message, a partial final block and an exact multiple of sixteen bytes, should pin `cmac` so the XOR extraction is shown to preserve its output.

@@ -25,11 +25,22 @@
         Failure(boolean authentication, String message) { super(message); this.authentication = authentication; }
     }
 
+    private static final String UNSUPPORTED = "Nepodporovaný profil zabezpečení AES 7.";
+
+    /**
+     * Fixed header bytes of the supported profile as offset, mask and expected value; byte 34 is
+     * compared only in its low five bits. Every offset lies below 36, the minimum frame length.
+     */
+    private static final int[][] PROFILE = {
+        {1, 0xFF, 0x44}, {10, 0xFF, 0x8C}, {13, 0xFF, 0x90}, {14, 0xFF, 0x0F}, {15, 0xFF, 0x00},
+        {16, 0xFF, 0x2C}, {17, 0xFF, 0x25}, {30, 0xFF, 0x7A}, {34, 0x1F, 0x07}, {35, 0xFF, 0x10},
+    };
+
     static byte[] decrypt(byte[] input, String hexKey) throws Failure {
         // The first byte must equal the count of bytes after it, so a 40-byte frame needs 39
         // there.
-        if (input.length < 36 || ub(input,0) + 1 != input.length) throw new Failure(false, "Nepodporovaný profil zabezpečení AES 7.");
-        if (ub(input,1) != 0x44 || ub(input,10) != 0x8C || ub(input,13) != 0x90 || ub(input,14) != 0x0F || ub(input,15) != 0x00 || ub(input,16) != 0x2C || ub(input,17) != 0x25 || ub(input,30) != 0x7A || (ub(input,34) & 0x1F) != 7 || ub(input,35) != 0x10) throw new Failure(false, "Nepodporovaný profil zabezpečení AES 7.");
+        // The length is checked before the header table is read, so every offset in it exists.
+        if (input.length < 36 || ub(input,0) + 1 != input.length || !matchesProfile(input)) throw new Failure(false, UNSUPPORTED);
         // The high nibble of byte 33 counts 16-byte blocks, so 0x30 gives 48 encrypted bytes from
         // offset 36; any later bytes pass through unchanged.
         int encryptedLength = ((ub(input,33) >> 4) & 0x0F) * 16;
@@ -65,12 +76,27 @@
             throw new Failure(false, "Šifrování AES není v zařízení dostupné.");
         } finally {
             // Wipe key material and plaintext
-            byte[][] buffers = {base, aesKey, macKey, output};
-            for (byte[] buffer : buffers) if (buffer != null) Arrays.fill(buffer, (byte) 0);
+            wipe(base, aesKey, macKey, output);
         }
     }
 
     private static int ub(byte[] bytes, int index) { return bytes[index] & 0xFF; }
+
+    // True when every fixed header byte of the frame matches its row in PROFILE
+    private static boolean matchesProfile(byte[] input) {
+        for (int[] check : PROFILE) if ((ub(input, check[0]) & check[1]) != check[2]) return false;
+        return true;
+    }
+
+    // XORs mask into target byte by byte; both arrays hold one 16-byte block
+    private static void xorInto(byte[] target, byte[] mask) {
+        for (int i = 0; i < 16; i++) target[i] ^= mask[i];
+    }
+
+    // Zeroes every buffer that is set, skipping the ones never assigned
+    private static void wipe(byte[]... buffers) {
+        for (byte[] buffer : buffers) if (buffer != null) Arrays.fill(buffer, (byte) 0);
+    }
 
     /**
      * Block layout is purpose in byte 0, id in bytes 1 to 4, manufacturer in bytes 5 to 8 and 0x07
@@ -121,18 +147,16 @@
                 if (length > 0) System.arraycopy(message, start, block, 0, length);
                 if (index == blocks - 1) {
                     if (!complete) block[length] = (byte) 0x80;
-                    byte[] subkey = complete ? k1 : k2;
-                    for (int i = 0; i < 16; i++) block[i] ^= subkey[i];
+                    xorInto(block, complete ? k1 : k2);
                 }
-                for (int i = 0; i < 16; i++) block[i] ^= x[i];
+                xorInto(block, x);
                 byte[] next = cipher.doFinal(block);
                 Arrays.fill(x, (byte) 0);
                 x = next;
             }
             return x.clone();
         } finally {
-            byte[][] buffers = {l, k1, k2, x, block};
-            for (byte[] buffer : buffers) Arrays.fill(buffer, (byte) 0);
+            wipe(l, k1, k2, x, block);
         }
     }
 
